The setup of the help screen is harder to follow than its small job calls for. The page address is kept as activity state though it is needed only once during creation, and a comment has to warn that it must be assigned first. The setup method mixes view wiring with a long run of browser settings, the progress bar is shown and then hidden again in one update, and the click handler is a switch with a single case. Please simplify this so that the setup order cannot be got wrong. What the user sees and what gets loaded must stay the same.

The part that bothers me most is how the address travels. onCreate builds it from ServerConfig.getHelpUrl() and AppSession.buildWebSkinParams(true), stores it in the private field url, and then calls initViews, which takes no arguments and reads the field near its end. The field is a hidden parameter. The comment "Must be set before initViews, which reads it" admits as much: the correct order rests on a remark, and the compiler has no say in it.

If someone swaps those two statements, url is still null when initViews reaches url.isEmpty(), and the activity dies with a NullPointerException during creation. Nothing is broken today because the order is right, but the trap exists only because of the field. If initViews takes the address as a String parameter, the call cannot be written without having the address first. The warning comment then has nothing left to warn about and goes away together with the field. The field is private, so no other class can be reading it directly.

I could keep the field and add a check inside initViews, but that would guard against a mistake that need not be possible at all. I could also build the address inside initViews, which would remove the parameter too, but then the method would take on where the page comes from as well as how the views are set up. Passing the value keeps onCreate as the place that decides what to open. Evaluation order holds as well: the argument is computed after setContentView and before the body of initViews starts, exactly where the assignment sits now.

The second point is the block of WebSettings calls in the middle of initViews. Eight setters and their two-line comment sit between finding the WebView and attaching its WebChromeClient, so the steps of the method are hard to pick out. They all act on one object and share one explanation, which makes them a natural private method, configureSettings, taking the WebSettings. I move the calls in their present order with their present arguments, cache mode included, and carry the comment along. The call goes where the block stands now, so the settings are still applied before the client is attached and before loadUrl runs.

The third point is onProgressChanged. It sets the bar to View.VISIBLE on every update and then, if newProgress is at least 100, sets it to View.GONE straight away. The result is a plain choice between two values written as a default followed by a correction. With newProgress at 40, the present lines set VISIBLE, the condition is false, and the bar stays visible; the new single call picks VISIBLE. With newProgress at 100, the present lines set VISIBLE and then GONE, while the new line sets only GONE. The end state matches in both cases, and at 99 the bar is still visible either way.

The one difference is that the short VISIBLE step disappears at 100. Both calls happen inside the same callback, which WebView delivers on the UI thread, so no frame should be drawn between them and the user should not be able to notice. The existing comment says the bar is shown on every progress update, which stops being literally true, so I reword it to say that the bar is visible while the page loads and hidden once progress reaches 100. I keep the comparison as >= 100, not an equality, so the boundary does not move.

The click handler is the last piece. The switch on v.getId() has one case, R.id.ib_back, with its own braces and a break, all to reach this.finish(). A single if expresses the same test: the back button's id closes the screen, and any other id does nothing, just as the switch has no default branch. I leave the handler on the activity itself and do not turn it into an anonymous listener, because the activity is already what gets registered on the back view and changing that would gain nothing here.

The empty-address rule has to survive untouched. Given an empty string, initViews skips loadUrl today, and it still does with the parameter, since the condition and its comment stay as they are. The parameter cannot be null from this call, because concatenating strings in Java always produces a non-null String. The name url inside initViews now refers to the parameter, so the condition and the loadUrl line need no rewording.

A test should pin down behaviour, not structure. With an activity harness I would check that the address given to the WebView equals the help address followed by the skin parameters, and that JavaScript, DOM storage and LOAD_NO_CACHE are in force afterwards. For the progress bar I would drive the client with 0, 99 and 100 and expect visible, visible and gone. A click on the ib_back view should finish the activity, and a call to onClick with a view of another id should leave it running.

@@ -18,13 +18,11 @@
 
 public class HelpCenterActivity extends JCFragmentActivity implements View.OnClickListener {
 
-    private String url;
-
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
 
-    private void initViews(){
+    private void initViews(String url){
         TextView tvTitle = (TextView)this.findViewById(R.id.tv_title);
         tvTitle.setText(this.getString(R.string.str_help_center));
 
@@ -35,26 +33,13 @@
         this.errorView = (TextView) findViewById(R.id.tv_error_view);
 
         this.webView = (WebView)findViewById(R.id.webView);
-        // The page scales to fit a wide viewport with zoom controls, runs JavaScript with DOM
-        // storage, and always loads from the network instead of the cache.
-        WebSettings settings = this.webView.getSettings();
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        this.configureSettings(this.webView.getSettings());
 
         this.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shown on every progress update and hidden once progress reaches 100.
-                progressBar.setVisibility(View.VISIBLE);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Visible while the page loads and hidden once progress reaches 100.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -64,13 +49,23 @@
         }
     }
 
+    // The page scales to fit a wide viewport with zoom controls, runs JavaScript with DOM
+    // storage, and always loads from the network instead of the cache.
+    private void configureSettings(WebSettings settings){
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.ib_back:{
-                this.finish();
-                break;
-            }
+        if (v.getId() == R.id.ib_back){
+            this.finish();
         }
     }
 
@@ -78,8 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_help_center);
-        // Must be set before initViews, which reads it.
-        this.url = ServerConfig.getHelpUrl() + AppSession.buildWebSkinParams(true);
-        this.initViews();
+        this.initViews(ServerConfig.getHelpUrl() + AppSession.buildWebSkinParams(true));
     }
 }
